ScreenInfo can report the real screen height, system decorations included, but it has no counterpart for the width. The only width and the only size that callers can ask for describe the area without decorations. When the navigation bar sits at the side, as it can in landscape, a full-screen layout therefore gets a width that is too small. Please let callers get the real width, and the real width and height together as one size. Both should come from the same reading of the display and be remembered as the real height is now, with the same kind of fallback. Existing calls must return what they return today.

The object answers two kinds of question about the screen, and only one of them completely. For the area without system decorations there is a full size, because getScreenSize() builds a Point from widthPixels and heightPixels of displayMetrics. For the real screen there is only fullscreenHeight, which delegates to getRealScreenHeight(). A caller that wants to cover the whole display gets a correct height and has to pair it with a width that may leave out a navigation bar.

The missing number is already within reach. getRealScreenHeight() invokes getRealMetrics by reflection on a fresh DisplayMetrics, which fills both widthPixels and heightPixels. The present lines then take metrics.heightPixels, store it in cachedScreenHeight and return it, while the width from the same object is dropped. So the need is not for a new source of data, only for keeping and exposing the second half of what is already read.

In portrait the gap mostly does not show, because a navigation bar at the bottom takes height and not width. Take a display of 2400 by 1080 pixels in landscape with a navigation bar of 132 pixels at the side. If the ordinary metrics leave the bar out, getScreenSize() gives Point(2268, 1080) when they are first read in that position. getRealScreenHeight() gives 1080, and nothing gives 2400. With the new lines getRealScreenWidth() and fullscreenWidth give 2400, and getRealScreenSize() gives Point(2400, 1080), while getScreenSize() still gives Point(2268, 1080).

The simplest way would be to copy the body of getRealScreenHeight() into a width version with its own reflection and its own cache. I decide against that, because the two values could then come from different moments. If the height were read in portrait and the width later in landscape, the pair on a 1080 by 2400 display would be 2400 by 2400, a size that the display never has. One private function, readRealScreenSize(), that fills both caches from a single DisplayMetrics avoids this and keeps the reflection in one place.

Another option is to change getScreenSize() so that it returns the real size. That would be wrong for existing callers: CameraShadeView takes its point from getScreenSize(), and a different result could move what it draws. The same goes for screenWidth, from which SavePageDialog computes its margins. The new values therefore get their own members next to the old ones, and I add a comment to getScreenSize() that says which of the two sizes it returns, since the choice now matters.

The existing height function keeps its contract. Today a positive cachedScreenHeight is returned at once, and anything else leads to a read. The new getRealScreenHeight() turns the test around: when cachedScreenHeight is zero or less it calls readRealScreenSize(), and then it returns the cache. On the first call with a display of 1080 by 2400, the present code stores and returns 2400, and so does the new code, which also stores 1080 as the width. A second call returns 2400 without a query in both versions.

The failure path needs the same care. Today an exception goes to ErrorLogger.handleThrowable(), and cachedScreenHeight becomes screenHeight, which is then returned. I keep both steps and add cachedScreenWidth = screenWidth beside them. If the ordinary height is 2268 and the ordinary width is 1080 on a device where the reflection fails, getRealScreenHeight() still gives 2268, and getRealScreenWidth() gives 1080. Because the one failed read fills both caches, asking for the width after the height does not run the reflection again or report the error a second time.

Zero is the remaining special case. The comment in the catch block says that a height of 0 makes the next call try again, and the test for zero or less preserves that. The width gets the same rule through its own test, so a 0 in either value makes the next call for that value read the display again. That read refreshes both values, so they still belong together. The comment has to speak of both values now, and so do the comment on the cache and the description at the top.

One limitation carries over and deserves a plain statement. The cached height does not follow a rotation today, since a positive value is never read again, and the width behaves the same way. Refreshing on rotation would change what getRealScreenHeight() returns to existing callers, so I leave it alone. Instead, the comments on the new width and size say that they keep the orientation of the first read, so that nobody expects them to swap when the device turns.

For the shape of the new members I follow what is there. fullscreenWidth mirrors fullscreenHeight as a property that delegates to a function, and getRealScreenSize() returns a Point as getScreenSize() does. Point is mutable, so I build a new one on each call from the two cached integers. If I cached a Point and handed it out, a caller that adjusted its x would alter the size for everyone else.

A test should pin down that the real width and height match the values that getRealMetrics supplies, and that getRealScreenSize() agrees with the two single getters whichever is called first. It should also force the reflection to fail and check that both values fall back to screenWidth and screenHeight with one reported error. A last check should change the returned Point and confirm that the next call is unaffected. Since the object keeps its caches for the life of the process, such tests probably need a fresh class loader or a reset of the private fields between cases.

@@ -1,8 +1,8 @@
 /*
  * Gives screen sizes and dp-to-pixel conversions based on the app context. Width and height come
  * from default-display metrics that are read once, on first access, and then reused. The real
- * height, system decorations included, is read by reflection on the first call and cached; if the
- * reflection fails, it falls back to the metrics height.
+ * width and height, system decorations included, are read together by reflection on the first call
+ * and cached; if the reflection fails, they fall back to the metrics width and height.
  */
 package com.bytedance.corecamera.util
 
@@ -61,22 +61,59 @@
         get() = getRealScreenHeight()
 
     /**
+     * The real screen width, system decorations included.
+     */
+    val fullscreenWidth: Int
+        get() = getRealScreenWidth()
+
+    /**
      * Whether the screen has a notch (a cutout at its top).
      */
     fun hasNotch(): Boolean = NotchUtils.hasNotch(CoreCamera.context)
 
+    /**
+     * The screen size without system decorations such as the navigation bar. See
+     * [getRealScreenSize] for the size that includes them.
+     */
     fun getScreenSize(): Point {
         return displayMetrics.run { Point(widthPixels, heightPixels) }
     }
 
     /**
-     * -1 means not read yet; any positive value is returned without querying the display again.
+     * The real screen size, system decorations included. Width and height belong to the same
+     * read and keep the orientation that the display had then. Each call returns a new Point, so
+     * the caller may change it.
      */
+    fun getRealScreenSize(): Point {
+        return Point(getRealScreenWidth(), getRealScreenHeight())
+    }
+
+    /**
+     * The real width and height, always filled by the same read. -1 means not read yet; any
+     * positive value is returned without querying the display again.
+     */
+    private var cachedScreenWidth = -1
     private var cachedScreenHeight = -1
+
+    /**
+     * The real screen width, in the orientation that the display had when it was first read.
+     */
+    fun getRealScreenWidth(): Int {
+        if (cachedScreenWidth <= 0) readRealScreenSize()
+        return cachedScreenWidth
+    }
 
     fun getRealScreenHeight(): Int {
         // 额外缓存一下
-        if (cachedScreenHeight > 0) return cachedScreenHeight
+        if (cachedScreenHeight <= 0) readRealScreenSize()
+        return cachedScreenHeight
+    }
+
+    /**
+     * Reads the real width and height in one go, so that the two always fit together, and caches
+     * both.
+     */
+    private fun readRealScreenSize() {
         val windowManager = CoreCamera.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
@@ -87,16 +124,14 @@
             val method = realDisplayClazz.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, metrics)
 
-            return metrics.heightPixels.apply {
-                cachedScreenHeight = this
-            }
-
+            cachedScreenWidth = metrics.widthPixels
+            cachedScreenHeight = metrics.heightPixels
         } catch (error: Exception) {
             ErrorLogger.handleThrowable(error)
-            // The fallback caches the height without decorations; if that height is 0, the next
-            // call tries again.
+            // The fallback caches the size without decorations; if the width or the height is 0,
+            // the next call for that value tries again.
+            cachedScreenWidth = screenWidth
             cachedScreenHeight = screenHeight
-            return cachedScreenHeight
         }
     }
 
